The error adapter repeats itself for its three required strings: "__typename", "code" and "message" each carry their own copy of the same cast on reading and the same pair of statements on writing. That buries the one key treated differently, "field", and makes it easy to change one copy and miss another. State each rule once, with the JSON read and written staying exactly as it is.

The three required strings go through the same steps several times. On the way in, cases 0, 1 and 2 of the switch each call Adapters.StringAdapter.fromJson with the same two arguments and cast the result to String; only the assigned variable differs. On the way out, "__typename", "code" and "message" each take two statements, one for the key and one for the value through Adapters.StringAdapter. The only key written another way is "field", which uses Adapters.NullableStringAdapter, and that difference is hard to spot among near-identical lines.

I want one private static method for reading a required string and one for writing a required string under its key. The read method holds the cast, so the three cases become plain assignments. The write method takes the key and the value together, so a key can no longer be separated from its value by a careless change. I leave "field" written out in full, because it follows a different rule and should look different. One shared method with the adapter passed in would cover all four keys, but it would hide the required-or-nullable choice in an argument.

Another route is to drive the writing from RESPONSE_NAMES, since the switch already selects by it. I decide against that: the writer would need positions such as RESPONSE_NAMES.get(1) where it now says "code", plus a cast if the list is untyped. The literal keys in toJson read better, and their order on the page is the order in the output. The switch keeps its indexes for the same reason, as each case still says which variable it fills.

Take an error with typename "InputError", code "E1", message "Too long" and a null field. Today toJson writes "__typename", "code", "message" and "field" in that order, with a null for the last. With the helpers the same calls reach the writer in the same order, so the object is identical. Reading the key "code" with the value "E1" selects index 1 and leaves code equal to "E1" both before and after. A repeated key still replaces the earlier value, because each case remains a simple assignment. One small shift is that value.typename is now evaluated just before its key is written instead of just after; value has already been checked for null by then, so nothing observable depends on it.

The helpers are private, so the class gains nothing that others can call. The RSVP response adapter hands INSTANCE to an ObjectValueAdapter for both reading and writing its error list, and that goes on working because fromJson and toJson keep their signatures. The write helper takes a String value, which fits as long as the three members of ErrorWithField are declared as String; they very probably are, but compiling will settle it. A test should pin the exact output for a null and a non-null field, including key order, and read an object whose keys arrive in a different order, checking that each value lands in its own member.

@@ -41,15 +41,15 @@
       // A repeated key replaces its earlier value, and any index not in 0 to 3 leaves the loop.
       switch (jsonReader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          typename = readRequiredString(jsonReader, customZalreNix);
           break;
         }
         case 1: {
-          code = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          code = readRequiredString(jsonReader, customZalreNix);
           break;
         }
         case 2: {
-          message = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          message = readRequiredString(jsonReader, customZalreNix);
           break;
         }
         case 3: {
@@ -77,14 +77,23 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-    jsonWriter.name("code");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.code);
-    jsonWriter.name("message");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.message);
+    writeRequiredString(jsonWriter, customZalreNix, "__typename", value.typename);
+    writeRequiredString(jsonWriter, customZalreNix, "code", value.code);
+    writeRequiredString(jsonWriter, customZalreNix, "message", value.message);
     // The "field" key is emitted unconditionally, with a null value when field is null.
     jsonWriter.name("field");
     Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value.field);
   }
+
+  /** Reads the value of the key just selected, for the keys that must hold a string. */
+  private static String readRequiredString(JsonReader jsonReader, CustomZalreNix customZalreNix) {
+    return (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+  }
+
+  /** Writes one key together with its value, for the keys that must hold a string. */
+  private static void writeRequiredString(JsonWriter jsonWriter, CustomZalreNix customZalreNix,
+      String name, String value) {
+    jsonWriter.name(name);
+    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value);
+  }
 }
